The collection list holds plain Objects, yet every row is treated as a Collection record. Any other element makes the adapter throw ClassCastException while binding, so the list cannot be grouped under headings, and a stray element crashes the screen. The adapter should decide each row's kind from the element itself. Text elements should appear as flat, bold section headings that do nothing when tapped. Records should keep their current clickable title cards. Anything else, including a null, should take up no space instead of crashing. Lists that hold only records must behave exactly as they do today.

At present getItemViewType returns COLLECTION_ITEM_VIEW_TYPE for every position, whatever the element there is. onCreateViewHolder ignores its viewType argument and always inflates collection_items into a CollectionItemViewHolder. onBindViewHolder reads the type back, lands in the item branch every time, and casts the element with (Collection) CollectionItems.get(position). The list is declared as List<Object>, so nothing in its type stops the activity from putting something else in it. When that happens the cast throws, and the comment above the cast says so outright.

There is also a second view type, NATIVE_AD_VIEW_TYPE, that nothing ever produces. Its case in the switch only breaks, so the row keeps whatever it showed before. The adapter therefore already has the skeleton for mixed rows, but the decision is hard-wired. The root cause is that getItemViewType does not look at the element. That one method controls the branch that binds it, and its result is passed to onCreateViewHolder, which ignores it.

The fix starts there. getItemViewType fetches the element and checks it. A Collection gets COLLECTION_ITEM_VIEW_TYPE, a CharSequence gets a new SECTION_HEADER_VIEW_TYPE, and anything else gets NATIVE_AD_VIEW_TYPE. I use CharSequence rather than String so that a styled heading also works, and setText accepts a CharSequence directly. A null element fails both instanceof checks and falls to the native-ad type. That is better than today, where a null would fail at getHeading.

I considered filtering the non-Collection elements out of the adapter's view of the list. The activity owns the list, appends to it and notifies with positions that index into it. getItemCount reads the shared list directly. A filtered copy would make those positions disagree with what RecyclerView expects, and it would also drop the headings this change is meant to show. Keeping one row per element, with the row kind taken from the element, leaves the positions identical to the activity's list.

onCreateViewHolder now has to respect viewType. For NATIVE_AD_VIEW_TYPE nothing is rendered yet, so it builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small EmptyRowViewHolder. The row exists for position bookkeeping but takes no space. I keep the existing name for that type instead of renaming it. It signals where ad rows were meant to go, and renaming it is not needed for this change.

For the heading type the method inflates the same collection_items layout, since that is the only row layout this adapter knows. It returns a SectionHeaderViewHolder instead of the record holder. The record holder remains the return for every other type, which keeps the default branch of the bind switch safe when it casts to CollectionItemViewHolder.

The heading holder finds txtTitle and collectionCard by the ids the record holder already uses. It sets the title typeface to Typeface.DEFAULT_BOLD, drops the card elevation to 0 and marks the card not clickable. That needs one new import, android.graphics.Typeface. All of this happens once per holder in the constructor, not on every bind. Each view type gets its own pool of recycled holders, so a heading holder never comes back as a record card, and its styling can never leak onto a record row.

In onBindViewHolder the NATIVE_AD_VIEW_TYPE case still just breaks. Its old comment said the holder keeps what it showed before, which stops being meaningful once that holder is an empty zero-height view. I replace that comment with one saying there is nothing to bind. A new SECTION_HEADER_VIEW_TYPE case casts the holder to SectionHeaderViewHolder and sets its text from the element cast to CharSequence. Both casts hold, because getItemViewType only gives that type to CharSequence elements and onCreateViewHolder only builds that holder for that type.

The collection branch and its click listener stay as they are, intent extras included. Only the comment above the Collection cast needs correcting. The cast can no longer fail, because only Collection elements reach that branch.

The comments that describe the old behaviour also need mending. The file header says every bind takes the item branch. The javadoc on the view-type constants says onCreateViewHolder ignores the type. The comment in getItemViewType says the type is fixed for every position. All three would be false after this change, so each is rewritten to describe the new class-based choice. The comment in onCreateViewHolder about making the cast hold for any view type is narrowed to the types that really get a record holder.

Here is a concrete case: a list of the String "Seasonal" followed by a Collection whose heading is "Morning routine". Today position 0 gets type 0 and a CollectionItemViewHolder, and binding casts "Seasonal" to Collection, which throws ClassCastException. After the change, position 0 gets type 2. It is created as a SectionHeaderViewHolder and shows "Seasonal" in bold on a flat card that ignores taps. Position 1 gets type 0 and shows "Morning routine" with the same click behaviour as before. A list holding only Collection records gives type 0 at every position, exactly as now. The activity, which probably fills the list with records only, sees no difference.

Some edge cases remain. An Integer or a null in the list becomes an invisible row, not a crash. getItemCount still counts it, so positions the activity notifies stay aligned. If the activity ever replaces an element with one of another kind and calls notifyItemChanged, RecyclerView asks getItemViewType again and swaps the holder, so a position can move from heading to record safely. The heading's only interactive surface is the card, and I make that card non-clickable. It would still be worth checking that the collection_items layout does not put its own click handling on an inner view.

A test should pin down several things. getItemViewType must return 0 for a Collection, 2 for a String and 1 for other objects and for null. onCreateViewHolder must return the matching holder class for each type, with the native-ad row at zero height. Binding a heading must set its text without touching the card's click state. A list of only Collection records must bind with the same titles and launch NotificationDetailActivity with the same header, content, ID and fav extras as today.

@@ -1,13 +1,16 @@
 /*
- * Lists Collection records as title-only cards; tapping one opens NotificationDetailActivity with
- * the record's heading, full detail text, id and favourite flag. The list belongs to
- * CollectionActivity, which fills it and notifies this adapter. Because getItemViewType returns
- * COLLECTION_ITEM_VIEW_TYPE for every position, every bind takes the item branch of the switch.
+ * Lists the elements of a shared list as cards. Collection records show their title and, when
+ * tapped, open NotificationDetailActivity with the record's heading, full detail text, id and
+ * favourite flag. CharSequence elements show as flat, bold, non-clickable section headings, and
+ * any other element collapses to an empty zero-height row. The list belongs to
+ * CollectionActivity, which fills it and notifies this adapter. getItemViewType picks the row
+ * type from the class of each element.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
     private Context context;
     private final List<Object> CollectionItems;
     /**
-     * View-type codes compared in onBindViewHolder; onCreateViewHolder ignores the type and always
-     * inflates collection_items.
+     * View-type codes chosen by getItemViewType from the class of each list element and used by
+     * both onCreateViewHolder and onBindViewHolder. Collection records become clickable cards,
+     * CharSequence elements become plain section headings, and anything else is given the
+     * native-ad type, whose rows are collapsed to zero height because no ad is rendered here.
      */
     private static final int COLLECTION_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
+    private static final int SECTION_HEADER_VIEW_TYPE = 2;
 
     public CollectionAdapter(Context context, List<Object> CollectionItems) {
         this.context = context;
@@ -37,12 +43,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == NATIVE_AD_VIEW_TYPE) {
+            // Nothing is rendered for these rows yet, so they get an empty view of zero height
+            // instead of a card.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyRowViewHolder(emptyView);
+        }
+
         View view =
                 LayoutInflater
                         .from(context)
                         .inflate(R.layout.collection_items, viewGroup, false);
-        // Always a CollectionItemViewHolder, which is what makes the cast in onBindViewHolder hold
-        // for any view type.
+        if (viewType == SECTION_HEADER_VIEW_TYPE) {
+            return new SectionHeaderViewHolder(view);
+        }
+        // Every other type gets a CollectionItemViewHolder, which is what makes the cast in the
+        // default branch of onBindViewHolder hold.
         return new CollectionItemViewHolder(view);
 
     }
@@ -58,6 +76,26 @@
         }
     }
 
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtTitle;
+
+        SectionHeaderViewHolder(View view) {
+            super(view);
+            txtTitle = view.findViewById(R.id.txtTitle);
+            txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // Headings reuse the card layout but are flat and do not react to taps.
+            CardView headerCard = view.findViewById(R.id.collectionCard);
+            headerCard.setCardElevation(0f);
+            headerCard.setClickable(false);
+        }
+    }
+
+    public class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,8 +105,12 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            // For this type nothing is bound and the holder keeps whatever it showed before.
+            // These rows are empty and zero height, so there is nothing to bind.
             case NATIVE_AD_VIEW_TYPE:
+                break;
+            case SECTION_HEADER_VIEW_TYPE:
+                SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
+                headerHolder.txtTitle.setText((CharSequence) CollectionItems.get(position));
                 break;
             case COLLECTION_ITEM_VIEW_TYPE:
             // Unknown view types fall through to default and are bound as ordinary collection
@@ -77,8 +119,8 @@
 
                 CollectionItemViewHolder collectionItemHolder = (CollectionItemViewHolder) holder;
 
-                // Every element of the shared list must be a Collection, or the cast throws
-                // ClassCastException.
+                // getItemViewType gives this type only to Collection elements, so the cast
+                // cannot fail here.
                 final Collection collection = (Collection) CollectionItems.get(position);
 
                 final String title = collection.getHeading();
@@ -115,7 +157,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed for every position, whatever the item at that position is.
-        return COLLECTION_ITEM_VIEW_TYPE;
+        // Chosen from the element itself, so headings and records can be mixed in one list.
+        Object item = CollectionItems.get(position);
+        if (item instanceof Collection) {
+            return COLLECTION_ITEM_VIEW_TYPE;
+        }
+        if (item instanceof CharSequence) {
+            return SECTION_HEADER_VIEW_TYPE;
+        }
+        return NATIVE_AD_VIEW_TYPE;
     }
 }
